Computer-controlled cars change pace abruptly. Every 5 to 10 seconds each opponent draws a new skill factor, and that value goes straight into its target speed. With skill bounds of 80 and 100, the target can jump by about a quarter in a single frame. The car then lurches: it either flips into drifting or suddenly accelerates and shifts. Opponents should ease into a newly drawn skill level over a short period instead. The period should be adjustable the same way the other AI tuning values are set, and it should be possible to turn the easing off.

Today the skill factor is a step function. nextSkillFactor adds the elapsed ticks to its own counter. Once the counter passes nextSkillRollTime, it schedules the next roll 5000 to 9999 ticks later and draws a new value. That value is minSkill plus a random offset below maxSkill - minSkill, times 0.01, and it is stored straight into skillFactor and returned. updateTarget multiplies targetSpeed by that return value. The whole targetSpeed therefore moves by the ratio of the old and new factors at the instant of the roll.

Nothing between the roll and the target smooths that jump. Right after computing targetSpeed, updateTarget compares speed with it. If the car is slower, it sets driftFactor to noDrift and may call shiftUp. Otherwise it sets mildDriftScale. A roll downward flips a cruising car into the drift setting at once. A roll upward turns a car that was holding speed into one that accelerates hard. getGearSpeed returns targetSpeed, and Car's speed update probably reads it through that override, so the jump probably also reaches the acceleration logic in the base class.

Take an opponent with skill bounds 80 and 100. skillScale is then 0.9, and the factor ranges from 0.80 to 0.99. On a straight where curveShape is 1 and gapScale is 1, a roll from 0.80 to 0.99 moves targetSpeed from 0.72 of topSpeed to 0.891 of topSpeed in one step. That is about 24 percent in a single frame. The reverse roll drops it by the same amount. This is the lurch the task describes.

What I want is a factor that eases toward each new roll. I split the two meanings that skillFactor carries today. The drawn value goes into a new field, rolledSkill. skillFactor stays as the value updateTarget actually uses, and every call to nextSkillFactor moves it part of the way toward rolledSkill. The roll schedule stays exactly as it is: the same 5000 plus up to 4999 ticks, the same draw, and maxSkill still never drawn.

For the easing I reuse the pattern that step already applies to yawRate. There, each step closes elapsed/200 of the gap to the desired value. I do the same with a configurable denominator. skillFactor gains (rolledSkill - skillFactor) * elapsedTicks / skillBlendTicks per call. This is frame-rate aware, because it scales with elapsedTicks, and it needs no extra state such as a blend start time or a start value. A linear ramp over a fixed duration is the other obvious option. It would need both of those pieces of state, and a second roll landing mid-ramp would need its own handling. The proportional approach handles an early re-roll naturally, since it simply starts chasing the new target from wherever it is.

The period is a public static int, like recoverDelay, and public static like steerStep and steerRate, all of which BikeStats fills from its data. I do not touch BikeStats or its stored format. The new field gets an in-code default of 2000 ticks, so existing data keeps loading unchanged and anyone tuning can still assign it. A value of zero or less turns easing off and makes every roll take effect at once, which restores today's behaviour.

The first roll is the edge case that matters most. skillFactor starts at 0.0F, and nextSkillRollTime starts at -1, so the very first call always rolls. Today that means the first targetSpeed already uses a real skill value. If I blended from 0.0 instead, the first target would be a small fraction of a real value. The car would crawl off the line for seconds while the factor climbed. So a boolean records whether a roll has happened yet. The first roll copies rolledSkill straight into skillFactor before blending, and the start behaves exactly as now.

A second edge case is a very long frame. If elapsedTicks is at least skillBlendTicks, the proportional step would reach or overshoot the target. A frame longer than the whole period should simply land on it. The blend helper returns the target in that case, and also when skillBlendTicks is not positive. This keeps skillFactor between the old value and rolledSkill, so it can never leave the 0.80 to 0.99 band that the bounds allow.

Here is the example from before under the new rule, with 2000 ticks and 50-tick steps. The first call after the roll moves skillFactor from 0.80 by 0.19 * 50 / 2000 = 0.00475, to 0.80475. targetSpeed becomes about 0.7243 of topSpeed instead of 0.891. After 40 such steps, which is 2000 ticks, roughly 0.975^40, or about 36 percent, of the gap is left. By the earliest possible next roll at 5000 ticks, about 8 percent is left. The car mostly settles on each drawn skill before the next one arrives. With skillBlendTicks set to 0, the same call returns 0.99 immediately, exactly as today.

The blending lives inside nextSkillFactor, after the roll check. It runs on every call, not only on calls that roll. updateTarget calls nextSkillFactor once per update, and updateSpeed calls updateTarget before delegating to Car. So the factor advances once per speed update with that update's elapsedTicks. Because updateTarget's call and its return value are unchanged, nothing else in the speed path needs to change. getGearSpeed still reports targetSpeed, which now simply moves more smoothly.

initPhysics scales accelRate by skillScale, which comes from the fixed bounds, not from the rolled factor, so it is unaffected. The comments need mending. The file header and the class comment both describe the skill factor as simply re-rolled. The comment above nextSkillFactor says it re-rolls the factor, and the comment on the draw calls the result a factor. Each of these becomes false, so I reword them to say the roll sets a target the factor eases toward. I also add a short note at the targetSpeed line so a reader of updateTarget knows the term changes gradually.

I make no changes to step, the swerve logic, updateDrift or the gap handling. The easing is a property of the skill term alone. The constructor signature stays the same, so the construction in RaceTrack compiles as before. The static values set from BikeStats keep their names and types.

A test should pin down four things. First, after the first call, skillFactor equals the drawn value rather than a fraction of it. Second, after a later roll with a positive skillBlendTicks, one call moves the factor by exactly (target - current) * elapsed / skillBlendTicks and no further. Third, skillFactor never leaves the interval between its previous value and the rolled target, including with an elapsedTicks larger than skillBlendTicks. Fourth, with skillBlendTicks at zero or below, the factor equals every roll immediately, matching current behaviour.

@@ -2,9 +2,9 @@
  * Drives a computer-controlled car along the track. step keeps its yaw rate following the track's
  * side force, holds it off the edges and pulls it toward the middle; on entering a new
  * whole-number segment of a sharp stretch it may start a random swerve. Each updateSpeed first
- * sets targetSpeed from the curve ahead, the gap to the leader and a skill factor re-rolled over
- * time, and getGearSpeed reports that value. updateDrift slides a blocked car sideways and sets
- * useTurbo, which switches off step's centering.
+ * sets targetSpeed from the curve ahead, the gap to the leader and a skill factor that eases toward
+ * a value re-rolled over time, and getGearSpeed reports that value. updateDrift slides a blocked car
+ * sideways and sets useTurbo, which switches off step's centering.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
  * An AI-controlled racing opponent that extends `Car`. It steers along the
  * track on its own, occasionally swerves on sharp curves, and sets its
  * target speed from the curve ahead, its gap to a leader car and a skill
- * factor that is re-rolled every 5–10 seconds.
+ * factor that eases toward a value re-rolled every 5–10 seconds, so a new
+ * roll changes the target speed gradually rather than in one step.
  */
 public final class AiDriver extends Car {
 
@@ -27,7 +28,22 @@
 
 	private int elapsedTicks = 0;
 
+	/**
+	 * The skill factor that updateTarget uses. It eases toward rolledSkill instead of jumping to
+	 * each new roll.
+	 */
 	private float skillFactor = 0.0F;
+
+	/**
+	 * The latest value drawn by nextSkillFactor, which skillFactor eases toward.
+	 */
+	private float rolledSkill = 0.0F;
+
+	/**
+	 * False until the first roll. That roll is taken over at once so the car does not start from a
+	 * skill factor of 0.
+	 */
+	private boolean skillRolled = false;
 
 	public float targetSpeed = 0.0F;
 
@@ -54,6 +70,13 @@
 	public static float steerRate;
 
 	public static int recoverDelay;
+
+	/**
+	 * Sets how quickly the skill factor follows a new roll: each update closes
+	 * elapsed/skillBlendTicks of the remaining gap. With 2000 and 50-tick steps, about a third of
+	 * the gap is left after 2000 ticks. Zero or less makes every roll take effect at once.
+	 */
+	public static int skillBlendTicks = 2000;
 
 	private static float edgeMargin = 0.05F;
 
@@ -199,6 +222,8 @@
 		// Equals 1 for a ratio of 1 and 0.375 for 0.5.
 		float curveShape = (cornerRatio * cornerRatio + cornerRatio) * 0.5F;
 
+		// The skill factor eases toward each new roll, so this term changes gradually when a roll
+		// happens.
 		targetSpeed = skillScale * curveShape * gapScale * topSpeed * this.nextSkillFactor(elapsedTicks);
 
 		if (speed < targetSpeed) {
@@ -228,7 +253,7 @@
 		bodyNode.setOrientation(steer * roadFriction, 1.0F, 0.0F, 0.0F);
 	}
 
-	// re-rolls the skill factor every 5 to 10 seconds
+	// re-rolls the skill target every 5 to 10 seconds and eases the skill factor toward it
 	private float nextSkillFactor(int elapsedTicks) {
 		this.elapsedTicks += elapsedTicks;
 
@@ -238,11 +263,33 @@
 					% 5000);
 
 			int offset = Math.abs(random.nextInt()) % (maxSkill - minSkill);
-			// Skill 80 to 100 gives a factor from 0.80 to 0.99; maxSkill itself is never drawn.
-			skillFactor = (minSkill + offset) * 0.01F;
-		}
+			// Skill 80 to 100 gives a target from 0.80 to 0.99; maxSkill itself is never drawn.
+			rolledSkill = (minSkill + offset) * 0.01F;
+
+			if (!skillRolled) {
+				// The first roll applies at once; easing up from the initial 0 would hold the car
+				// near a standstill.
+				skillFactor = rolledSkill;
+				skillRolled = true;
+			}
+		}
+
+		skillFactor = blendSkill(skillFactor, rolledSkill, elapsedTicks);
 
 		return skillFactor;
+	}
+
+	/**
+	 * Moves current toward target by elapsed/skillBlendTicks of the remaining gap, as step does for
+	 * yawRate. A step at least as long as skillBlendTicks, or a skillBlendTicks of zero or less,
+	 * lands on the target, so the result never passes it.
+	 */
+	private static float blendSkill(float current, float target, int elapsedTicks) {
+		if (skillBlendTicks <= 0 || elapsedTicks >= skillBlendTicks) {
+			return target;
+		}
+
+		return current + (target - current) * elapsedTicks / (float) skillBlendTicks;
 	}
 
 	@Override
